The end-to-end voting tests repeat the same vote sequence in six tests. Each one logs in on the started login screen, pauses and resumes, reads the team's server count and the latest popup, clicks vote, waits for a new popup and expects exactly one more vote. The same-day refusal wait is also written out twice. The copies have already drifted apart. Only the video-page test checks that the logged-out click really opened the login screen, and only it checks that a refused vote leaves the server count alone. The sequence should be stated once so every voting screen gets the same, complete checks.

The class drives several voting screens, and each vote test spells out the same steps inline. After a logged-out vote click it calls logIn(AppRunner.nextStarted(x, 3000), phone, password) and then pause().resume() on the screen's controller. Next it reads serverInt("teams", id, "voteCnt") into before and keeps latestPopup() in earlier. It clicks, runs waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing()), and asserts before + 1 against the server. That block appears almost verbatim in the videos-tab, contest, ranking, promoted-video and regional-ranking tests, and in a longer form on the team video page. The "my votes" test repeats only the login half.

Repetition alone would be tolerable, but the copies have drifted. The video-page test asserts that the intent started by the logged-out click names LoginActivity. The other tests pass whatever nextStarted returns straight to logIn and never say so. The video-page test also asserts that a refused second vote leaves the server count where it was. The ranking test refuses a second vote too, but only checks the row text, so a server that wrongly counted the second vote would pass there.

The cause is plain: there is no shared helper for "vote and expect it counted", so each test carries its own copy. I want three small static helpers next to the others. logInFrom(controller, phone, password) takes the intent the last click started and asserts it is LoginActivity. It then logs in through the existing logIn and pauses and resumes the controller. voteCounted(teamId, click) reads the count and the latest popup, runs the click, waits for a newer showing popup, asserts the count rose by one and returns the new count. awaitRefusal(earlier) waits for a newer showing popup containing the same-day refusal text.

Folding the LoginActivity assertion into logInFrom sharpens the other six tests. Each of them already documents in comments that the logged-out click starts the login screen, and now they check it. I take an ActivityController<? extends Activity> rather than an Activity because every caller already holds a controller and needs to pause and resume it. The mine, ranking, contest search, regional and video-page screens are all built with Robolectric.buildActivity or mainController, so the controller is at hand in each.

I could instead keep the steps inline and only extract the popup wait, since that identity-plus-isShowing condition is the most fiddly line. That would leave the before/after bookkeeping duplicated, though, and that bookkeeping is where the checks diverged. Passing the click as a Runnable keeps each test's own way of finding the button: itemWith on a row, findViewById on the page, or the videos tab's row inside tab(main, 2). performClick returns a boolean, but a method call is a valid expression statement, so a lambda like () -> detail.findViewById(R.id.ll_vote).performClick() fits Runnable.

Returning the new count matters for the ranking test. It currently uses (before + 1) twice to check the row text, for example "13 票" after 12. With the helper it uses the returned value, which equals the server's old count plus one because the helper has just asserted that. The row checks therefore compare against exactly the same number as today. Afterwards I add assertEquals(counted, serverInt("teams", "1", "voteCnt")) after the refusal. Take a team 1 that starts at 12. Today the test clicks twice, expects a popup and "13 票", then expects the refusal and "13 票" again; the server could have moved to 14 unnoticed. With the new lines the same run also requires the server to still read 13.

The video page is the one place where the order matters. There, before is read before the logged-out click, so the final before + 1 implicitly proves that the logged-out click counted nothing. voteCounted reads its own count just before the vote, so moving to it alone would drop that guarantee. I keep int before where it is and assert after logInFrom that serverInt("teams", "2", "voteCnt") still equals before. That states the implicit check outright. The later asserts against before + 1 for the server and shownBefore + 1 for the page stay as they are. For a team at 7 the expectations are unchanged: 7 after login, 8 after the vote, and 8 after the refusal.

The comment about keeping the popup before the click described inline code that now lives in voteCounted. I reword it there and add a short note on the helper about comparing by identity. The comment about pausing and resuming moves into logInFrom. The refusal comment on the video page, saying the share board is newer than votePopup but closed, stays true: awaitRefusal still requires isShowing and the refusal text.

The promoted-video test reassigns screen and video to a fresh controller for the second visit. That makes both variables not effectively final, so a lambda cannot capture them. Rather than tweak the helper, I give the second visit its own local controller, again, and refer to again.get() inside the click. The first visit keeps using screen and video unchanged. The test still builds the screen from the same banner intent.

In the videos-tab test the original reads before and earlier, then waits for "list again", then clicks. With the helper the list wait comes first and the reads happen right before the click. Logging in and resuming does not vote, so the count read is the same either way. Reading the latest popup later only narrows what counts as earlier, and that is what the identity check wants.

The helpers are static and call waitUntil and texts unqualified, like allRows already does with layOut and texts. These AppRunner helpers are probably static as well. That still has to hold for waitUntil in particular, since the static helpers here have not called it before. I declare throws Exception on each helper so whatever waitUntil, nextStarted or logIn may throw passes through exactly as it does from the test methods today.

Nothing about what is asserted weakens. Every server delta check stays an exact +1 against the relevant team: "1" for the videos tab, ranking and promoted video, "2" for the video page, contest and regional ranking. Every popup wait still requires a newer, showing popup. The contest and video-page tests still inspect the team name in latestPopup() right after the vote, and that is the popup voteCounted just waited for.

Inputs and outputs of existing helpers stay as they were. logIn keeps its signature and behaviour and is now also called from logInFrom. serverInt, rankedNames, latestPopup, list and itemWith are untouched. The LoginActivity import is still used, now from the helper.

@@ -186,6 +186,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Logs in on the screen the last click on a screen started, which must be LoginActivity, then
+     * pauses and resumes the screen so it sees the login.
+     */
+    static void logInFrom(ActivityController<? extends Activity> screen, String phone, String password) throws Exception {
+        Intent login = AppRunner.nextStarted(screen.get(), 3000);
+        // A logged-out click that needs a login must start LoginActivity instead of doing its work.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(login, phone, password);
+        // Pausing and resuming runs onPause and onResume again so the screen can pick up the new
+        // login.
+        screen.pause().resume();
+    }
+
+    /**
+     * Votes with the given click and waits for the answer, a showing popup newer than the one
+     * before the click; the team's server count must have risen by exactly one. Returns the new
+     * count.
+     */
+    static int voteCounted(String teamId, Runnable click) throws Exception {
+        int before = serverInt("teams", teamId, "voteCnt");
+        // Compared by identity, so an older popup, closed or still showing, is never taken for the
+        // vote's answer.
+        PopupWindow earlier = latestPopup();
+        click.run();
+        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
+        assertEquals(before + 1, serverInt("teams", teamId, "voteCnt"));
+        return before + 1;
+    }
+
+    /** Waits for a showing popup newer than earlier that refuses a second vote the same day. */
+    static void awaitRefusal(PopupWindow earlier) throws Exception {
+        waitUntil("second answer", () -> latestPopup() != earlier && latestPopup().isShowing()
+                && texts(latestPopup().getContentView()).contains("今天已为该队伍投过票"));
+    }
+
     // ---- the vote tab's grid of team videos, filtered by the chosen area
 
     @Test
@@ -254,12 +290,9 @@
         int before = serverInt("teams", "2", "voteCnt");
         // A logged-out vote click must start LoginActivity instead of voting.
         detail.findViewById(R.id.ll_vote).performClick();
-        Intent login = AppRunner.nextStarted(detail, 3000);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn(login, "13800000001", "123456");
-        // Pausing and resuming runs onPause and onResume again so the page can pick up the new
-        // login.
-        screen.pause().resume();  // back on the video page
+        logInFrom(screen, "13800000001", "123456");  // back on the video page
+        // The logged-out click counted nothing.
+        assertEquals(before, serverInt("teams", "2", "voteCnt"));
 
         // Logged in and not yet voted: the button is enabled and shows its vote label.
         assertTrue(detail.findViewById(R.id.ll_vote).isEnabled());
@@ -267,19 +300,16 @@
         TextView shown = detail.findViewById(R.id.vote_num);
         // The shown count is parsed so the test can expect exactly one more, e.g. 7 becoming 8.
         int shownBefore = Integer.parseInt(shown.getText().toString());
-        // The popup before the click is kept; waiting until latestPopup differs from it tells the
-        // vote's answer apart from the share popup closed earlier.
-        PopupWindow earlier = latestPopup();
-        detail.findViewById(R.id.ll_vote).performClick();
-        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
-        // One vote raises both the server's count and the page's count by exactly one.
-        assertEquals(before + 1, serverInt("teams", "2", "voteCnt"));
+        // The vote's answer must be newer than the popup before the click, which tells it apart
+        // from the share popup closed earlier; the server's count rises by exactly one.
+        voteCounted("2", () -> detail.findViewById(R.id.ll_vote).performClick());
+        // The page's count rises by exactly one as well.
         assertEquals(String.valueOf(shownBefore + 1), shown.getText().toString());
-        View popup = latestPopup().getContentView();
+        PopupWindow votePopup = latestPopup();
+        View popup = votePopup.getContentView();
         assertEquals("天河闪电", ((TextView) popup.findViewById(R.id.team_name)).getText().toString());
 
         // Asking friends for votes opens the share board.
-        PopupWindow votePopup = latestPopup();
         popup.findViewById(R.id.help_vote).performClick();
         assertTrue(latestPopup() != votePopup && latestPopup().isShowing());
         assertNotNull(latestPopup().getContentView().findViewById(R.id.weixin_share));
@@ -290,8 +320,7 @@
         detail.findViewById(R.id.ll_vote).performClick();
         // The share board is newer than votePopup but closed, so the showing and text checks are
         // what single out the refusal.
-        waitUntil("second answer", () -> latestPopup() != votePopup && latestPopup().isShowing()
-                && texts(latestPopup().getContentView()).contains("今天已为该队伍投过票"));
+        awaitRefusal(votePopup);
         // Neither the server count nor the shown count moves on the refused vote.
         assertEquals(before + 1, serverInt("teams", "2", "voteCnt"));
         assertEquals(String.valueOf(shownBefore + 1), shown.getText().toString());
@@ -335,8 +364,7 @@
         // The first click, while logged out, starts the login screen; after login, resuming
         // MainActivity and clicking again reaches the vote list.
         main.get().findViewById(R.id.ll_praise).performClick();
-        logIn(AppRunner.nextStarted(main.get(), 3000), "13800000003", "qwe123");
-        main.pause().resume();
+        logInFrom(main, "13800000003", "qwe123");
         main.get().findViewById(R.id.ll_praise).performClick();
         Intent started = AppRunner.nextStarted(main.get(), 3000);
         assertEquals(VoteTeamActivity.class.getName(), started.getComponent().getClassName());
@@ -393,16 +421,11 @@
         // The list's vote button also needs a login first; after resuming, the test waits for the
         // row to be back before voting.
         itemWith(list(tab(main.get(), 2)), "飞鹰参赛视频").findViewById(R.id.img_vote).performClick();
-        logIn(AppRunner.nextStarted(main.get(), 3000), "13800000002", "abc123");
-        main.pause().resume();
-
+        logInFrom(main, "13800000002", "abc123");
+
+        waitUntil("list again", () -> texts(list(tab(main.get(), 2))).contains("飞鹰参赛视频"));
         // Team 1 is the team of the clicked video, so its count is the one expected to rise.
-        int before = serverInt("teams", "1", "voteCnt");
-        PopupWindow earlier = latestPopup();
-        waitUntil("list again", () -> texts(list(tab(main.get(), 2))).contains("飞鹰参赛视频"));
-        itemWith(list(tab(main.get(), 2)), "飞鹰参赛视频").findViewById(R.id.img_vote).performClick();
-        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
-        assertEquals(before + 1, serverInt("teams", "1", "voteCnt"));
+        voteCounted("1", () -> itemWith(list(tab(main.get(), 2)), "飞鹰参赛视频").findViewById(R.id.img_vote).performClick());
         // The popup names the team voted for, confirming the vote went to the row's team.
         assertEquals("朝阳飞鹰", ((TextView) latestPopup().getContentView().findViewById(R.id.team_name)).getText().toString());
     }
@@ -451,14 +474,9 @@
 
         itemWith(list(search.get().getWindow().getDecorView()), "天河闪电").findViewById(R.id.vote).performClick();
         // The logged-out vote from the search result starts the login screen first.
-        logIn(AppRunner.nextStarted(search.get(), 3000), "13800000002", "abc123");
-        search.pause().resume();
-        int before = serverInt("teams", "2", "voteCnt");
-        PopupWindow earlier = latestPopup();
-        itemWith(list(search.get().getWindow().getDecorView()), "天河闪电").findViewById(R.id.vote).performClick();
-        // The same wait-for-a-new-popup check as elsewhere; the count must rise by one for team 2.
-        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
-        assertEquals(before + 1, serverInt("teams", "2", "voteCnt"));
+        logInFrom(search, "13800000002", "abc123");
+        // The same counted vote as elsewhere: a new popup, and the count rises by one for team 2.
+        voteCounted("2", () -> itemWith(list(search.get().getWindow().getDecorView()), "天河闪电").findViewById(R.id.vote).performClick());
         assertEquals("天河闪电", ((TextView) latestPopup().getContentView().findViewById(R.id.team_name)).getText().toString());
     }
 
@@ -494,24 +512,19 @@
         itemWith(list(root), "朝阳飞鹰").findViewById(R.id.vote).performClick();
         // Login on the screen started by the first vote click; resuming then lets the ranking see
         // it.
-        logIn(AppRunner.nextStarted(ranking.get(), 3000), "13800000003", "qwe123");
-        ranking.pause().resume();
-        int before = serverInt("teams", "1", "voteCnt");
-        PopupWindow earlier = latestPopup();
-        itemWith(list(root), "朝阳飞鹰").findViewById(R.id.vote).performClick();
-        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
-        assertEquals(before + 1, serverInt("teams", "1", "voteCnt"));
+        logInFrom(ranking, "13800000003", "qwe123");
+        int counted = voteCounted("1", () -> itemWith(list(root), "朝阳飞鹰").findViewById(R.id.vote).performClick());
         // The row's count, the new total followed by a space and the vote unit, updates at once,
         // e.g. 12 becoming "13 票".
-        assertTrue(texts(itemWith(list(root), "朝阳飞鹰")), texts(itemWith(list(root), "朝阳飞鹰")).contains((before + 1) + " 票"));
+        assertTrue(texts(itemWith(list(root), "朝阳飞鹰")), texts(itemWith(list(root), "朝阳飞鹰")).contains(counted + " 票"));
         // A second vote the same day is refused with the reason; the shown count stays.
         PopupWindow first = latestPopup();
         // A second vote on the same row the same day must bring a new popup with the refusal text.
         itemWith(list(root), "朝阳飞鹰").findViewById(R.id.vote).performClick();
-        waitUntil("second answer", () -> latestPopup() != first && latestPopup().isShowing()
-                && texts(latestPopup().getContentView()).contains("今天已为该队伍投过票"));
-        // The row still shows the count after the first vote.
-        assertTrue(texts(itemWith(list(root), "朝阳飞鹰")), texts(itemWith(list(root), "朝阳飞鹰")).contains((before + 1) + " 票"));
+        awaitRefusal(first);
+        // Neither the server count nor the row's count moves on the refused vote.
+        assertEquals(counted, serverInt("teams", "1", "voteCnt"));
+        assertTrue(texts(itemWith(list(root), "朝阳飞鹰")), texts(itemWith(list(root), "朝阳飞鹰")).contains(counted + " 票"));
 
         ranking.get().findViewById(R.id.ll_search).performClick();
         Activity search = AppRunner.follow(AppRunner.nextStarted(ranking.get(), 3000));
@@ -554,17 +567,11 @@
         waitUntil("read counted", () -> serverInt("videos", "2", "readCnt") == reads + 1);
 
         // Back to the promoted one through a fresh banner tap, then vote (log in first).
-        screen = Robolectric.buildActivity(AllSearchVideoDeatailActivity.class, intent).setup();
-        video = screen.get();
-        video.findViewById(R.id.ll_vote).performClick();
-        logIn(AppRunner.nextStarted(video, 3000), "13800000001", "123456");
-        screen.pause().resume();
+        ActivityController<AllSearchVideoDeatailActivity> again = Robolectric.buildActivity(AllSearchVideoDeatailActivity.class, intent).setup();
+        again.get().findViewById(R.id.ll_vote).performClick();
+        logInFrom(again, "13800000001", "123456");
         // Team 1 owns the promoted video, so its count is the one expected to rise.
-        int before = serverInt("teams", "1", "voteCnt");
-        PopupWindow earlier = latestPopup();
-        video.findViewById(R.id.ll_vote).performClick();
-        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
-        assertEquals(before + 1, serverInt("teams", "1", "voteCnt"));
+        voteCounted("1", () -> again.get().findViewById(R.id.ll_vote).performClick());
     }
 
     // ---- regional ranking of my team's match item, vote from it
@@ -589,14 +596,9 @@
 
         itemWith(list(root), "天河闪电").findViewById(R.id.vote).performClick();
         // The vote from a row needs a login first, as on the other rankings.
-        logIn(AppRunner.nextStarted(ranking.get(), 3000), "13800000003", "qwe123");
-        ranking.pause().resume();
-        int before = serverInt("teams", "2", "voteCnt");
-        PopupWindow earlier = latestPopup();
-        itemWith(list(root), "天河闪电").findViewById(R.id.vote).performClick();
-        waitUntil("vote popup", () -> latestPopup() != earlier && latestPopup().isShowing());
+        logInFrom(ranking, "13800000003", "qwe123");
         // One vote raises team 2's server count by exactly one.
-        assertEquals(before + 1, serverInt("teams", "2", "voteCnt"));
+        voteCounted("2", () -> itemWith(list(root), "天河闪电").findViewById(R.id.vote).performClick());
     }
 
     // ---- vote prerequisites of a team (members, a reviewed video)
